Inserting a photo from the camera gives up too early. If the capture result carries an address that cannot be read or gives no picture, nothing is inserted, even when the picture sits in the gallery entry reserved for it. When the picture does come from elsewhere, the reserved entry stays behind as a blank item among the user's pictures. The insert should work through every place the picture may be in and fail quietly, not crash, when there is none. A reserved entry without data should go away, but never one that holds a photo. Oversized pictures are still refused.

The header comment promises that createShapeRange reads the returned URI, then the reserved row, then the temp file, in that order. The code does less than that. It picks a single imgUri by null checks: the intent's data if there is any, otherwise outputUri, and the temp file only if both are null. From then on only that one address counts. The order describes which address is chosen, not what happens when the chosen one turns out to be useless.

Failure after the choice is final. If the factory yields no shape, the method returns null from inside the try. If opening or decoding throws, the catch prints the trace, closes the stream and control runs down to the last return null. In neither case is the next candidate looked at. Yet createIntent aims the capture intent at the reserved row, so that row is a very likely home for the picture when a camera app hands back something odd in its result.

The second gap is the reserved row itself. The only place that deletes it is action, and only for a result equal to RESULT_CANCELED. When the camera app saves the picture under its own URI and reports that, the picture is inserted from there and the reserved row is left with a title and no image. The same happens when the capture returns normally but nothing usable is found. Each such capture probably leaves a blank entry in the gallery.

Take a concrete case. The result data is content://media/external/images/media/41, which cannot be opened, and the reserved row is number 57 and holds the photo. Today imgUri becomes 41, the attempt fails, and null comes back although 57 is fine. With the new lines the sources are 41, 57 and the temp file. Opening 41 throws FileNotFoundException, so it is passed over, 57 has data, and the range is built from it. Row 57 is not empty, so it stays.

Now turn it round: the data is number 60 and readable, and row 57 was never written. Today the shape comes from 60 and 57 remains as a blank item. Under the new code the shape still comes from 60, since it is first in the list, and then the finally block checks 57, finds nothing in it, deletes it and sets outputUri to null. The slide gets the same picture as before; only the leftover is gone.

I want a loop over a list of sources rather than more nested conditions. The body that turns one URI into a shape can stay almost as it is, inside a for instead of an if, and the priority is written down once in collectSources. Chaining fallbacks inside the catch block would need the same again for the null shape, and the two would drift apart. The cleanup goes round the whole thing in createShapeRange, so it applies to success, refusal and failure alike.

The test for an empty source is deliberately narrow. hasImageData opens the URI and reads one byte. Only a FileNotFoundException or an immediate end of stream counts as empty. Any other exception, or a null stream, is treated as possibly holding data. That matters because the same answer decides whether a gallery row is deleted: a photo the user has just taken must not vanish because of a passing read error. For reading, a wrong yes costs one failed attempt, after which the loop moves on.

I considered deleting the reserved row whenever the picture came from another URI, which is simpler. But a camera app may write to both places, or return a different URI for the same image, and then the row holds a real photo. Looking at its content avoids guessing about camera apps. The price is opening a stream once more per source and once for the row at the end, which is small next to decoding a photo.

Size needs care too. The emptiness check comes before isAllowedSize, because I do not know from here what that method answers for a URI with nothing behind it, and a misleading refusal would end the search. A source that has data and is too large does end it: the message is shown and null is returned, without trying the others. They stand for the same shot, so going on could only repeat the message or insert some other version the user did not expect.

There is a crash in the same corner. With no result data and no outputUri, the present code evaluates tempFile.srcFile, and tempFile is null if createIntent has not run on this instance. That can probably happen when the activity is recreated while the camera is in front. ShowEditorActivity builds the action with its activity and id only, so a fresh instance knows nothing of the earlier capture. collectSources adds the temp file only when it exists, so in that case the list is empty, a debug line is written and null is returned.

The guard also has to be there because the temp file now joins the list every time. Without it, a new instance that receives a perfectly good URI in the result would start to fail, which it does not do today. Likewise the reserved URI is added only if the camera did not return that very URI, so one bad row is not decoded twice.

On streams, a source that gives no shape now always has its stream closed, including the null shape case that today returns without closing. With several attempts in a row that is worth having. When a shape is found I leave the stream to the factory, as now. It probably copies the data straight away, but whether the stream may be closed afterwards still has to be checked, and this work does not depend on it.

Tests should pin down the order and the cleanup: an unreadable returned URI with a filled row gives a shape and keeps the row; a good returned URI with an empty row gives a shape and deletes the row; a read error other than file not found leaves the row alone; an oversized first source shows one message and gives null; no sources at all give null without an exception. Cancelling still deletes the row, and outputUri is null afterwards. The debug text for total failure changes, since a null URI is no longer the reason.

@@ -1,10 +1,10 @@
 /*
  * Takes a picture with the camera and inserts it on the current slide as a picture shape.
  * createIntent first reserves a temp file and a MediaStore image row, and aims the capture intent
- * at that row. When the result comes back, createShapeRange reads the image from the returned URI,
- * then that row, then the temp file, in that order. action dismisses the popup menu and deletes
- * the reserved row when the capture was cancelled, so that cleanup depends on createIntent having
- * run first.
+ * at that row. When the result comes back, createShapeRange tries the returned URI, then that row,
+ * then the temp file, until one of them yields a picture. The reserved row is deleted by action
+ * when the capture was cancelled, and by createShapeRange when the camera left it without data.
+ * Both cleanups depend on createIntent having run first. action also dismisses the popup menu.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,10 +29,13 @@
 import com.thinkfree.io.FileRoBinary;
 import com.thinkfree.io.RoBinary;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CameraInsertAction extends ShapeInsertAction {
     /**
@@ -41,8 +44,8 @@
      */
     private FileRoBinary tempFile;
     /**
-     * Row reserved by createIntent; null until then, and afterwards used both for the cancel
-     * cleanup and as the second image source.
+     * Row reserved by createIntent; null until then and again once the row is deleted. Used both
+     * for the cleanup and as the second image source.
      */
     private Uri outputUri = null;
     
@@ -61,7 +64,7 @@
         // present, equals RESULT_CANCELED and a row was reserved.
         if ((result = Action2.getExtraResultCode(actParams)) != null && result == Activity.RESULT_CANCELED && outputUri != null) {
             // capture was cancelled
-            MediaUriUtils.delete(activity, outputUri);
+            deleteReservedRow();
         }
     }
 
@@ -81,25 +84,41 @@
 
     /**
      * Builds a one-shape range from the captured image, or returns null when the image is too
-     * large, cannot be read or yields no shape.
+     * large or no source yields a shape. A reserved row without data is deleted on the way out.
      */
     @Override protected final ShapeList createShapeRange(Intent intent) {
+        try {
+            return createFromSources(intent);
+        } finally {
+            if (outputUri != null && !hasImageData(outputUri)) deleteReservedRow();
+        }
+    }
+
+    /**
+     * Lists the places the picture may be in, in the order they are to be tried.
+     */
+    private List<Uri> collectSources(Intent intent) {
+        List<Uri> sources = new ArrayList<Uri>();
+        // A camera app may return the image URI in the result data, possibly the reserved row's.
+        if (intent != null && intent.getData() != null) sources.add(intent.getData());
+        if (outputUri != null && !sources.contains(outputUri)) sources.add(outputUri);
+        // There is no temp file when createIntent has not run on this instance.
+        if (tempFile != null) sources.add(Uri.fromFile(tempFile.srcFile));
+        return sources;
+    }
+
+    /**
+     * Builds the range from the first source that yields a shape.
+     */
+    private ShapeList createFromSources(Intent intent) {
         ShowEditorActivity activity = (ShowEditorActivity) getShowActivity();
-        Uri imgUri;
-        // A camera app may return the image URI in the result data; otherwise the reserved row is
-        // read.
-        if (intent != null && intent.getData() != null) {
-            imgUri = intent.getData();
-        } else {
-            imgUri = outputUri;
-        }
+        
+        for (Uri imgUri : collectSources(intent)) {
+            ShowLog.logDebug("URI of the picture: " + imgUri);
 
-        // Falls back to the temp file when neither the result nor a reserved row gives a URI.
-        if (imgUri == null) imgUri = Uri.fromFile(tempFile.srcFile);
-        
-        ShowLog.logDebug("URI of the picture: " + imgUri);
+            // An empty source is passed over before its size is judged.
+            if (!hasImageData(imgUri)) continue;
 
-        if (imgUri != null) {
             // Oversized images are refused with a message and no shape is made.
             if (FileNotifier.isAllowedSize(activity, imgUri)) {
                 // Get the picture as stream
@@ -113,19 +132,48 @@
                         range.addShape(shape);
                         return range;
                     }
-                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (imgStream != null) {try {imgStream.close();} catch (IOException ioe) {ioe.printStackTrace();}}
                 }
+                // No shape came of this source, so the next one is tried.
+                closeStream(imgStream);
             } else {
                 FileNotifier.showMessage(activity, R.string.msg_cannot_insert_over_size);
+                // The remaining sources stand for the same shot.
+                return null;
             }
-        } else {
-            // We cannot help if image uri is not returned
-            ShowLog.logDebug("Failed to insert picture. Returned URI of the picture is null.");
         }
 
+        ShowLog.logDebug("Failed to insert picture. No source of the picture was usable.");
         return null;
     }
+
+    /**
+     * Tells whether there is anything to read at the URI. Only a missing file or an empty stream
+     * counts as no data; after any other failure the answer is true, so that a row which may hold
+     * a photo is never deleted.
+     */
+    private boolean hasImageData(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getShowActivity().getContentResolver().openInputStream(uri);
+            return stream == null || stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private void deleteReservedRow() {
+        MediaUriUtils.delete((ShowEditorActivity) getShowActivity(), outputUri);
+        outputUri = null;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {try {stream.close();} catch (IOException ioe) {ioe.printStackTrace();}}
+    }
 }
